SunburnPresenter allows one result view to be swapped for another, but it does not keep track of which view asked for what. If a request is still running when a different view is attached, its bean, ranking, image or error is shown on the new view, which never asked for it. A user could then see another record's sunburn result, or an error for a load that is not theirs. Results of a request should only reach the view that was attached when it was made. A view that is detached and attached again should still get its own results.

The presenter hands itself to the loader for all three kinds of request. convert2SubProjectData and getResultFromNetwork pass this directly, and parseResultJsonString puts this into the query through setCallback. When an answer comes back, the only question asked is isViewActive, which says whether viewRef holds some live view. onSuccess then calls getView().refreshUi(bean) on whatever view that happens to be.

That is enough as long as a presenter sees one view in its life. But attachView is explicitly written to replace an earlier view, and detachView sets viewRef to null so that another can follow. The class comment promises that callbacks arriving after detachView are dropped. That holds only until the next attachView, because then isViewActive is true again and an old answer passes.

Take a concrete case. View A is attached and getResultFromNetwork(42L, "s1") runs. A is detached and view B is attached before the loader answers. Today the loader calls onSuccess on the presenter, viewRef.get() gives B, isViewActive is true, and B draws the bean for task 42. Nothing in the callback arguments would let B notice, since onSuccess carries only the bean. The same happens if B is attached straight over A without a detach.

The cause is that the callback object has no identity per request. Every request shares one presenter, so by the time an answer arrives, the knowledge of who asked is gone. It has to be recorded when the request starts, because that is the only moment when viewRef is certain to point at the asking view. So I want each request to carry its own small callback, RequestCallback, which remembers the view attached at its creation and lets results through only if that view is the attached one.

A counter raised on each attachView would be the obvious alternative, with each callback comparing its number. I decide against it because it treats a view that is detached and attached again as a stranger. Today such a view does get the answer to a request it made earlier, and it is the rightful receiver. Comparing the views themselves keeps that working. Going further and letting only the newest request through would be wrong too. A view may well ask for stored data first and for network data afterwards, and an image from the first request can still be wanted while the second one runs.

How the owner is remembered needs some care. Storing the viewRef object itself looks tempting, but detachView calls viewRef.clear() before dropping it, so a request sharing that reference would lose its owner on every detach. The A, detach, A again case would then fail. RequestCallback therefore creates a WeakReference of its own in ownerRef. It stays weak for the same reason viewRef is weak: the loader may hold the callback for a long time, and a slow network call must not keep a closed screen alive.

The comparison goes into isAttachedView, next to isViewActive. It requires a non-null view, an active attachment, and identity between the two. The null test matters because ownerRef.get() gives null once the owner has been collected, and that answer should be dropped. The order matters as well, since getView dereferences viewRef and would fail after a detach if isViewActive did not come first. Identity rather than equals is what I want, because the question is whether it is the same screen object.

There is one case with no owner at all, a request made while nothing is attached. The class comment says attachView must run first, so this is outside the contract, yet today its result goes to whichever view is attached when it arrives. I keep that: ownerRef is null and canDeliver says yes, after which the presenter's own check still applies. Dropping such results would be stricter, but it would be a second behaviour change that the problem does not call for, so I state the case in the comment on the class instead.

With the new lines, the first example goes differently. RequestCallback is created with ownerRef pointing at A. When the answer for task 42 arrives, isAttachedView(A) compares A with getView(), which is B, and returns false, so B is left alone. For the second example, A starts parseResultJsonString(json, 0L, true, url, extra), is detached, and is attached again. attachView makes a fresh viewRef, but ownerRef still gives A, the comparison holds, and refreshUi runs on A just as it does now.

All five callbacks need the same gate, not only onSuccess. onFailure arriving at the wrong view would put up an error for a load it never started, and onImageSuccess or onGetRankingSuccess would mix one record's picture or rank with another's data. Each method in RequestCallback checks canDeliver and then forwards to the presenter's method of the same name with its arguments untouched. The presenter keeps its public callback methods and goes on implementing the callback interface, so anything that calls them directly is treated as before.

Existing callers need no adjustment. The fragments that use this class each create a presenter, attach themselves, and call the same three request methods, whose signatures stay as they are. The loader gets a different object from before, though one of the same callback interface. I expect its parameters to be typed by that interface and not by the presenter, but that still has to be checked, along with whether it compares callbacks between calls. The cost is one small object and one weak reference per request.

I also assume that requests and answers both run on the main thread, as is probably the case for views that are drawn into directly. The new check adds no locking, and neither does the present viewRef handling. If the loader answers synchronously, before the request method returns, the owner is still the attached view and the result passes. A follow-up request started from inside onFailure simply gets its own callback with the same owner.

Tests should pin down the swap for each of the five callbacks: a request made under A, then B attached, and B receives nothing. That should be run both with a detach in between and with B attached directly over A. Next to it belong the reattached view that still gets its bean, the plain case with one view throughout, and an answer arriving while nothing is attached, which must neither fail nor deliver. The request made before any attachView deserves its own test, so that the choice to deliver it stays deliberate. All three request methods should be covered, since each one passes its callback separately.

@@ -1,8 +1,8 @@
 /*
- * Links a result view for SunBurnBean data to SunBurnDataLoader. The view's requests go to the
- * loader with this presenter as the callback, and results reach the view only while it is attached
- * and not garbage collected. attachView must run first; after detachView, any callbacks that come
- * later are dropped.
+ * Links a result view for SunBurnBean data to SunBurnDataLoader. Each request goes to the loader
+ * with a callback of its own, which remembers the view that was attached when the request was made.
+ * Results reach that view only while it is attached and not garbage collected, and they never reach
+ * a different view that was attached in the meantime. attachView must run first.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
         if (iSbrResultView == null) {
             throw new NullPointerException("SubProjectResultView can not be null");
         }
-        // Replaces any earlier view, since only one view is tracked.
+        // Replaces any earlier view, since only one view is tracked. Requests made for the earlier
+        // view stay tied to it, so their results do not reach this one.
         viewRef = new WeakReference<>(iSbrResultView);
     }
 
@@ -51,18 +52,22 @@
     @Override
     public void onSuccess(SunBurnBean bean) {
         if (isViewActive()) {
+            // Loader results come through RequestCallback, which has already dropped those that
+            // belong to another view.
             getView().refreshUi(bean);
         }
     }
 
     @Override
     public void convert2SubProjectData(UploadDataBean bean) {
-        model.convert2SubProjectData(bean, this);
+        model.convert2SubProjectData(bean, new RequestCallback());
     }
 
     @Override
     public void detachView() {
         if (viewRef != null) {
+            // Running requests keep their own reference to the view, so they can still deliver if
+            // the same view is attached again.
             viewRef.clear();
             viewRef = null;
         }
@@ -70,12 +75,19 @@
 
     @Override
     public void getResultFromNetwork(long taskId, String uploadId) {
-        model.getDataBeanFromNetwork(taskId, this, uploadId);
+        model.getDataBeanFromNetwork(taskId, new RequestCallback(), uploadId);
     }
 
     @Override
     public boolean isViewActive() {
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Tells whether the given view is the very one that is attached now.
+     */
+    private boolean isAttachedView(SubProjectResultView<SunBurnBean> view) {
+        return view != null && isViewActive() && getView() == view;
     }
 
     @Override
@@ -114,12 +126,66 @@
         // image URL as the sub-project id.
         query.setUserId(resultJsonStr);
         query.setTimeStamp(taskId);
-        query.setCallback(this);
+        query.setCallback(new RequestCallback());
         query.setOffline(isOffLine);
         query.setSubProjectId(imageUrl);
         query.setExtras(extra);
-        // With this presenter set as the callback, the loader's results come back through the
+        // The loader's results come back through the RequestCallback, which forwards them to the
         // callback methods of this class.
         model.getDataBean(query);
     }
+
+    /**
+     * Callback for a single request. It remembers the view that was attached when the request was
+     * made and forwards results to the presenter only while that same view is attached. A request
+     * made with no view attached has no owner, and its results go to whichever view is attached
+     * when they arrive.
+     */
+    private final class RequestCallback implements SubProjectResultDataCallback<SunBurnBean> {
+        // Separate from viewRef, because detachView clears that one. Null if there is no owner.
+        private final WeakReference<SubProjectResultView<SunBurnBean>> ownerRef;
+
+        RequestCallback() {
+            ownerRef = isViewActive() ? new WeakReference<>(getView()) : null;
+        }
+
+        private boolean canDeliver() {
+            return ownerRef == null || isAttachedView(ownerRef.get());
+        }
+
+        @Override
+        public void onSuccess(SunBurnBean bean) {
+            if (canDeliver()) {
+                SunburnPresenter.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(boolean isHistory) {
+            if (canDeliver()) {
+                SunburnPresenter.this.onFailure(isHistory);
+            }
+        }
+
+        @Override
+        public void onGetRankingSuccess(int rank, int beatPercent) {
+            if (canDeliver()) {
+                SunburnPresenter.this.onGetRankingSuccess(rank, beatPercent);
+            }
+        }
+
+        @Override
+        public void onImageFailure(boolean isHistory) {
+            if (canDeliver()) {
+                SunburnPresenter.this.onImageFailure(isHistory);
+            }
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap resource, boolean isHistory) {
+            if (canDeliver()) {
+                SunburnPresenter.this.onImageSuccess(resource, isHistory);
+            }
+        }
+    }
 }
